The seconds interval picker can get stuck or misbehave at its edges. If it is given lower bounds that leave no room between the two wheels, such as equal bounds, a settled pick with "from" not below "to" can set off a correction that never succeeds and repeats every 300 ms for as long as the view lives. Picks made in quick succession run overlapping corrections, so the outer listener can be told twice, once with a stale position. Unusable bounds should be refused up front, a correction that cannot take effect must end, and only the latest pick should be reported.

The layout pairs two seconds wheels into a from/to interval. setRanges gives the from wheel the range min to 999.8 and the to wheel the range max to 999.9, and installs one listener per wheel. When a wheel settles, correctRange reads both times. If from is not below to, it moves the other wheel by step, either raising to or lowering from, and posts itself again after 300 ms. Only when from is finally below to does it pass the index on to the outer listener.

The retry has no exit other than success. Take setRanges(0.5, 0.5). Both wheels start at 0.5. If both show 0.5 and the to wheel settles, correctRange computes 0.5 minus 0.1 through BigDecimal, gets 0.4 and asks the from wheel for it. The from wheel's range starts at 0.5, so it probably clamps or ignores the value. Then the re-check still finds from equal to to, and it posts again, indefinitely. The same happens whenever max is less than one step above min, and whenever setRanges has not run and step is still 0, which can happen because correctRange is public. In that case the "correction" moves nothing at all.

The root cause is that setRanges accepts bounds under which the invariant cannot always be restored. The cleanest fix is to reject those bounds there. I work out what is needed from the ranges themselves. The to wheel's lowest value is max, and lowering from to max minus step must stay at or above min, so max minus min has to be at least one step. Raising to from the from wheel's top of 999.8 gives 999.9, which is the to wheel's top, so that direction is safe once max does not exceed 999.9. Under those two conditions every correction lands inside the moved wheel's range. I also refuse NaN and infinite bounds.

The gap check must not be done in plain doubles. 0.6 minus 0.5 in doubles is 0.09999999999999998, so a naive comparison against 0.1 would reject setRanges(0.5, 0.6), which is a call the program makes for the timeout view. correctRange already goes through Double.toString and BigDecimal for exactly this reason, so I compare the gap the same way. With that, (0.5, 0.6) has a gap of exactly 0.1 and passes, and the delay view's (0.1, 0.2) passes too. (0.5, 0.5) has a gap of 0 and throws IllegalArgumentException before any listener is installed.

I considered clamping bad bounds silently, for example pushing max up to min plus a step. It would hide a caller mistake and show the user a to range different from the one asked for. A thrown exception at setup is easier to trace than a wheel that quietly disagrees with its configuration. I also put the validation before step is assigned, so a rejected call leaves step and the listeners as they were.

Validation alone does not end every loop. correctRange is public and static, so it can run with step at 0. A wheel may also refuse a value for reasons I cannot rule out from here, such as values off its grid. So I also bound the retry. The public correctRange keeps its signature and starts a private overload at attempt 0. Each re-post carries attempt plus one. At MAX_CORRECTION_ATTEMPTS, which is 10, or whenever step is not positive, an interval that is still invalid makes the method return without moving anything or notifying. That allows at most ten moves. Skipping the report is deliberate: the existing contract is that the outer listener hears only about a valid range, and I keep that. Reporting anyway would pass on an interval that the displayed wheels contradict.

The second problem is overlap. Every onItemSelected starts its own chain of postDelayed calls. Suppose the user settles from above to, and within 300 ms settles to below from. Two chains then run, one raising to and one lowering from. Once both settle, each chain's check sees a valid range and calls onItemSelected, so the outer listener is called twice. One of those calls carries the index of the earlier pick. To fix this I keep the pending re-check in a field. The public entry point removes it with removeCallbacks before starting, and each run clears the field when it fires. The newest pick therefore owns the correction, and its index is reported once.

A third detail follows from this. View.postDelayed on a detached view queues the runnable until the view is attached again. A correction pending when the layout leaves the window would then run on reattach and could fire the listener for a pick nobody made. Overriding onDetachedFromWindow to cancel the pending re-check closes that gap, and it uses the same cancel helper.

I also name the upper bounds 999.8 and 999.9 and the 0.1 step as constants. This lets setRanges check against the same values it passes to setRange, instead of repeating literals in two places. The existing comment about the two tops being one tenth apart stays true. I update the class header and the comment on the retry so they mention the bounded number of tries, since "repeats until from is below to" would no longer be accurate.

For callers nothing observable changes on valid input. The delay and timeout views call setRanges with (0.1, 0.2) and (0.5, 0.6), then set times directly on fromWheel and toWheel and read them back with getFromTime and getToTime. All of that behaves as before. The only new behaviour that callers can see is the IllegalArgumentException for unusable bounds, and the listener being called once instead of twice after overlapping picks.

Tests should pin down the following. setRanges(0.5, 0.6) must be accepted, which guards against a future switch to double arithmetic. setRanges(0.5, 0.5), (0.5, 0.55) and a max above 999.9 must throw. With a wheel stub that ignores setTime, correctRange must stop after ten re-posts and never call onItemSelected. Two rapid onItemSelected calls on opposite wheels should produce exactly one outer onItemSelected, carrying the second index. Detaching with a correction pending should leave nothing to run afterwards.

@@ -2,7 +2,8 @@
  * Pair of seconds pickers giving a from/to interval. setRanges sets each wheel's lower bound and
  * fixed upper bound and installs listeners; scroll starts are forwarded to the outer listener,
  * while a settled pick runs correctRange, which moves the other wheel until from is below to and
- * only then reports the selection.
+ * only then reports the selection. Bounds that leave no room for that are refused, and a
+ * correction that does not take effect is given up after a bounded number of tries.
  */
 package com.obdadex.roxs2.view.wheel.adapter;
 
@@ -27,11 +28,23 @@
     public final WheelTimeSecond fromWheel;
     public final WheelTimeSecond toWheel;
 
+    /** Highest time the "from" wheel offers. */
+    private static final double FROM_UPPER = 999.8d;
+    /** Highest time the "to" wheel offers, one step above FROM_UPPER. */
+    private static final double TO_UPPER = 999.9d;
+    /** Step installed by setRanges. */
+    private static final double RANGE_STEP = 0.1d;
+    /** Re-checks correctRange makes before giving up on a wheel that does not move. */
+    private static final int MAX_CORRECTION_ATTEMPTS = 10;
+
     /**
      * Adjustment applied by correctRange; set to 0.1 by setRanges, so it is 0 until that call.
      */
     public double step;
     public WheelChangeListener listener;
+
+    /** Re-check still waiting to run, if any; a new pick cancels it so only one chain runs. */
+    private Runnable pendingCorrection;
 
     public WheelTimeSecondRandom(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,10 +56,23 @@
     }
 
     public final void setRanges(final double min, final double max) {
-        step = 0.1d;
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ", " + max);
+        }
+        if (max > TO_UPPER) {
+            throw new IllegalArgumentException("Lower bound of to must not exceed " + TO_UPPER + ": " + max);
+        }
+        // Compared as decimal strings, as in correctRange: 0.6 - 0.5 in doubles is just under 0.1.
+        final BigDecimal gap = new BigDecimal(Double.toString(max)).subtract(new BigDecimal(Double.toString(min)));
+        if (gap.compareTo(new BigDecimal(Double.toString(RANGE_STEP))) < 0) {
+            throw new IllegalArgumentException("Lower bound of to must be at least " + RANGE_STEP
+                + " above that of from: " + min + ", " + max);
+        }
+
+        step = RANGE_STEP;
         // From tops out at 999.8 and to at 999.9, one tenth apart, matching step.
-        fromWheel.setRange(min, 999.8d);
-        toWheel  .setRange(max, 999.9d);
+        fromWheel.setRange(min, FROM_UPPER);
+        toWheel  .setRange(max, TO_UPPER);
 
         fromWheel.setOnWheelChangeListener(rangeListener(1));
           toWheel.setOnWheelChangeListener(rangeListener(0));
@@ -101,10 +127,26 @@
     public static void correctRange(final WheelTimeSecondRandom layout,
                                     final int index,
                                     final int correction) {
+        // A new pick supersedes any re-check still waiting from an earlier one, so the outer
+        // listener hears about the latest pick only once.
+        layout.cancelPendingCorrection();
+        correctRange(layout, index, correction, 0);
+    }
+
+    private static void correctRange(final WheelTimeSecondRandom layout,
+                                     final int index,
+                                     final int correction,
+                                     final int attempt) {
+        layout.pendingCorrection = null;
         final double from = layout.getFromTime();
         final double to   = layout.getToTime();
 
         if (from >= to) {
+            if (attempt >= MAX_CORRECTION_ATTEMPTS || layout.step <= 0d) {
+                // The moved wheel has not taken the corrected time, or there is no step to apply;
+                // stop rather than re-post forever, and report nothing for a range still invalid.
+                return;
+            }
             if (correction == 1) {
                 layout.setToTime(LengthConverter.f(from, layout.step));
             } else {
@@ -115,12 +157,28 @@
             }
 
             // Re-checks after 300 ms, once the moved wheel has settled, and repeats until from is
-            // below to.
-            layout.postDelayed(() -> correctRange(layout, index, correction), 300L);
+            // below to or MAX_CORRECTION_ATTEMPTS re-checks have passed.
+            final Runnable recheck = () -> correctRange(layout, index, correction, attempt + 1);
+            layout.pendingCorrection = recheck;
+            layout.postDelayed(recheck, 300L);
         } else if (layout.listener != null) {
             // The outer listener receives the index from the wheel that triggered the check, and
             // only once the range is valid.
             layout.listener.onItemSelected(index);
         }
     }
+
+    private void cancelPendingCorrection() {
+        if (pendingCorrection != null) {
+            removeCallbacks(pendingCorrection);
+            pendingCorrection = null;
+        }
+    }
+
+    // A re-check left queued while detached would otherwise run on reattach for a stale pick.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCorrection();
+        super.onDetachedFromWindow();
+    }
 }
